When the server rejects a new voucher because its reference is already taken, the create screen only gets the matching message. The reference it was given stays the same, so sending the voucher again with that reference hits the same rejection. After such a rejection the screen should receive an up-to-date reference from the server, with the payment methods it already has. Other failures should behave as they do today.

The error handler in createVoucher recognises one specific rejection: when the first entry of errors.base is "Reference exist", it picks R.string.reference_exist for the status. That is all it does with this knowledge. The reference offered to the screen travels as the second half of the paymentMethods pair, and nothing in this branch touches that pair. The user learns that the reference is taken, but still holds the taken one. This is the one failure where the view model knows exactly which piece of data is stale, so it is the right moment to ask for it again through getCurrentReference.

I could rerun getPaymentAndReference, which CreateFinancialFragment already calls, but that would also request the payment methods again, and they have nothing to do with the conflict. A new LiveData just for the reference would be cleaner in isolation, but no screen would observe it yet. Posting a new pair to paymentMethods, with the current list in first and the new reference in second, should reach the observer that probably exists already. If no pair has been posted yet, the list is empty. I still have to check that the fragment keeps the selected payment method when the pair arrives a second time.

The second request needs an owner. createVoucher returns a Disposable that the fragment hands to addDispose, and a reload started inside the error handler would escape it. I therefore return a CompositeDisposable that holds both the submission and any reload. It is still a Disposable, so the declared return type and the fragment's call stay valid, and disposing it stops a reload that is still running. The composite has to exist before subscribe is called, because the error handler adds to it.

Suppose the pair holds reference "V-100" and the server answers with base ["Reference exist"]. Today the status is false with R.string.reference_exist and the pair keeps "V-100". With the change the status is identical, and if the server then returns "V-101", paymentMethods receives the same list with "V-101". For base ["Amount missing"] the result is -1 both before and after, and no reload starts. If the reload itself fails, I log the error and leave the pair alone, because an empty reference would be worse than the old one. The reload leaves isLoading untouched, so the form is not blocked by it.

Tests should pin down four things: a conflict posts the conflict status and a pair with the new reference and the old list; another rejection text never requests a reference; a failed reload leaves the pair as it was; and disposing the returned Disposable while the reload is pending prevents the new pair. They should not depend on the order of status and pair, since the reload starts while resId is still being worked out, and a scheduler that runs everything immediately would deliver the pair first.

@@ -55,12 +55,27 @@
 
     fun getPaymentMethod() = dataManager.getPaymentMethods()
     fun getCurrentReference() = dataManager.getCurrentReference()
+
     /**
-     * The caller gets the Disposable and decides when to dispose it.
+     * Posts a new pair with the payment methods already loaded and the reference the server
+     * returns now. The present pair stays in place when the request fails.
+     */
+    private fun refreshReference() =
+        getCurrentReference().compose(schedulerProvider.ioToMainSingleScheduler())
+            .subscribe({
+                paymentMethods.value = Pair(paymentMethods.value?.first.orEmpty(), it)
+            }, {
+                LogHelper.error(it.toString())
+            })
+
+    /**
+     * The caller gets the Disposable and decides when to dispose it. It also covers the reload of
+     * the reference that follows a "Reference exist" rejection.
      */
     fun createVoucher(voucherParamRaw: VoucherParamRaw): io.reactivex.disposables.Disposable {
         isLoading.value = true
-        return dataManager.createVoucher(voucherParamRaw).compose(schedulerProvider.ioToMainSingleScheduler())
+        val disposables = io.reactivex.disposables.CompositeDisposable()
+        val submission = dataManager.createVoucher(voucherParamRaw).compose(schedulerProvider.ioToMainSingleScheduler())
             .subscribe({
                 isLoading.value = false
                 createFinancialStatus.value = CreateFinancialStatus(true)
@@ -84,7 +99,11 @@
                             when (gson.fromJson(
                                 errorBody.string(), ApiError::class.java
                             ).errors?.base?.firstOrNull()) {
-                                "Reference exist" -> R.string.reference_exist
+                                "Reference exist" -> {
+                                    // The reference on screen is taken, so fetch a current one.
+                                    disposables.add(refreshReference())
+                                    R.string.reference_exist
+                                }
                                 else -> -1
                             }
                         } catch (ex: Exception) {
@@ -99,6 +118,8 @@
                     throw ex
                 }
             })
+        disposables.add(submission)
+        return disposables
     }
 
 }
